Demo sign-up is awkward to call. demoRegister takes its personal details and marketing attribution as one long run of separate arguments, and tradeDemoShort repeats the same attribution arguments in a differently ordered list. Most are strings, so a misplaced value still compiles and is sent under the wrong name. Unused attribution values have to be passed as explicit nulls.

Callers should be able to assemble the applicant's details and the attribution once, leave out what they do not have, and use the same attribution for both kinds of sign-up. Existing calls must keep compiling, and the requests sent to the server must not change.

The two demo sign-up methods, demoRegister and tradeDemoShort, mirror the HTTP request directly: every form field and every query value is a parameter of its own. That is normal for a Retrofit interface, but demoRegister ends up with 25 parameters and tradeDemoShort with 15. Neither signature tells a caller which values belong together.

The parameters do fall into groups. In demoRegister, branch is followed by affId and cxd, and then by the nullable utmMedium and the rest of the attribution, which ends in sId. In tradeDemoShort, the attribution also ends in sId. Those eleven values describe the campaign that brought the user in, and they mean the same thing in both calls.

The order differs, and this is the trap I care about most. In demoRegister, antiForgeryKey and clientType come before branch and the campaign values. In tradeDemoShort, antiForgeryKey comes last, directly after sId. The parameter sId is a String? and antiForgeryKey is a String, so a positional call that puts a non-null token in the sId position still satisfies the type checker for that argument. The mistake shows up only in the request.

I want two small value classes. DemoApplicant holds the personal details, the consent flags and the branch, while DemoCampaign holds the affiliate values and the nullable query values. The forgery token and the client type stay separate parameters, because they describe the request and the app, not the person or the campaign. A token is also fetched for the request, so storing it in a value that may live longer would be misleading.

The long signatures have to stay. Other code in the program probably calls them today, and replacing them would break that code at compile time. The grouped forms therefore come in addition to the long ones, and each grouped form calls its long form. This keeps the field names, the query names and their order in one place per endpoint, so a grouped call cannot drift away from the long one.

The obvious place for the grouped forms would be the interface itself, as methods with a body. I avoid that because Retrofit implements the interface at run time through a proxy and expects an HTTP annotation on each method it has to handle. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings. Without it, Retrofit would treat the helper as an endpoint without an annotation and fail when it is called. Top-level extension functions never reach the proxy, so they work in either case.

Another option would be to replace the separate query parameters with a @QueryMap. I reject it for two reasons. It would change the existing signatures, and Retrofit rejects null values in a query map, whereas it simply omits a null @Query parameter. Each caller would then need to filter out nulls to get the request it gets today.

A short example shows the effect. Suppose a user arrives with affiliate "77", cxd "abc" and utm_source "newsletter", and nothing else. With the long demoRegister, the caller passes "77" and "abc", then null for utmMedium, "newsletter" for utmSource, and seven more nulls. The query is utm_source=newsletter, and the form body contains AffiliateId=77 and Cxd=abc. With the grouped form, the caller writes DemoCampaign(affiliateId = "77", cxd = "abc", utmSource = "newsletter"). The other eight properties default to null, and the long method receives exactly the same arguments.

The same DemoCampaign can then go to tradeDemoShort. There the grouped form takes accountIdOrEmail, password, campaign, clientType and antiForgeryKey, which is five parameters instead of fifteen. The token is passed by name inside the extension function, so its different position in the long signature no longer concerns the caller. An empty string is not null, so a campaign with utmTerm = "" still sends an empty utm_term, just as the long form does.

The classes do not make a mix-up impossible. DemoApplicant still has several String properties next to each other, and someone can construct it positionally in the wrong order. What improves is that the values are assembled in one place with meaningful names, and that the attribution is no longer copied into two differently ordered lists. Inside the extension functions I use named arguments throughout, so the mapping can be checked by reading it. The existing parameter name lasName has to be used as it is, because renaming it would break any caller that uses named arguments.

I keep the required and optional values apart by type. The affiliate values are non-null in the long signatures, so affiliateId and cxd have no default, and the caller must still decide what to send when there is none. Only the nullable query values default to null. DemoCampaign is a data class, since comparing or copying a campaign is reasonable. DemoApplicant stays a plain class, because it carries passwords and nothing needs a generated text form of it.

Overload resolution deserves a check, because the extension functions share their names with the members. Kotlin prefers an applicable member over an extension, but the members cannot accept a DemoApplicant or a DemoCampaign, so the grouped calls resolve to the extensions. In the other direction, the call inside each extension names arguments such as firstName or affId, which only the member has, so it cannot recurse. Code in another package has to import the extension functions, and the comments on the long forms say that grouped forms exist.

Nothing changes for the rest of the interface. WebClient creates its instance with WebApi::class.java and calls getSymbolsPriceStatistics on it, and this continues to work because the set of methods that Retrofit sees stays the same. The comment on the interface should state the rule about annotated methods, so that the next helper is not put inside it by mistake. The comment at the top of the file should also mention the grouped forms.

A test does not need a server response. It can build a Call through the long form and another through the grouped form, and compare their request() values: the method, the URL and the encoded body should be equal. I would cover a campaign with every value set to a distinct string, which exposes any crossed mapping, and one with only affiliateId and cxd, whose URL should have no query. Distinct values for every string property of DemoApplicant matter just as much, and the three booleans need separate cases, since a single pair of values cannot tell three flags apart.

@@ -6,6 +6,8 @@
  * named in the signature. Most form POSTs need a value for the __RequestVerificationToken field,
  * so the caller has to fetch that String with antiForgeryKey first. Every endpoint path is a
  * companion constant, because annotation arguments must be compile-time constants.
+ * The two demo sign-up calls also have grouped forms, declared as extension functions after the
+ * interface. They take a DemoApplicant and a DemoCampaign instead of one argument per value.
  */
 package com.garbelix.app.io.web
 
@@ -50,7 +52,46 @@
 import retrofit2.http.Query
 
 /**
- * The list of web APIs used by the application
+ * The personal details, consent flags and branch sent with a full demo sign-up. Both password
+ * values are passed on exactly as given, and no equality check happens here.
+ */
+class DemoApplicant(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val password: String,
+    val repeatPassword: String,
+    val countryId: Int,
+    val language: String,
+    val phoneNumber: String,
+    val isEmailChecked: Boolean,
+    val isPhoneChecked: Boolean,
+    val isSalesConsentProvided: Boolean,
+    val branch: String
+)
+
+/**
+ * The marketing attribution shared by both demo sign-up calls. The affiliate values are always
+ * sent as form fields. The others are query values, and Retrofit leaves out each one that is null.
+ */
+data class DemoCampaign(
+    val affiliateId: String,
+    val cxd: String,
+    val utmMedium: String? = null,
+    val utmSource: String? = null,
+    val utmCampaign: String? = null,
+    val utmTerm: String? = null,
+    val utmContent: String? = null,
+    val gclid: String? = null,
+    val ib: String? = null,
+    val campaignId: String? = null,
+    val sId: String? = null
+)
+
+/**
+ * The list of web APIs used by the application. Every method here needs an HTTP annotation,
+ * because Retrofit implements the interface at run time. Helpers that only rearrange arguments
+ * are therefore extension functions after the interface, not methods with a body.
  */
 interface WebApi {
 
@@ -150,6 +191,10 @@
         @Query("lang") lang: String
     ): Call<List<Country>>
 
+    /**
+     * Takes all 25 request values one by one. The extension function of the same name takes them
+     * grouped as a DemoApplicant and a DemoCampaign and builds the same request.
+     */
     @FormUrlEncoded
     @POST(REGISTER_DEMO_MOBILE_URL)
     fun demoRegister(
@@ -167,6 +212,7 @@
         @Field("__RequestVerificationToken") antiForgeryKey: String,
         @Field("ClientType") clientType: String,
         @Field("Branch") branch: String,
+        // The campaign values start here and run to the end of the list.
         @Field("AffiliateId") affId: String,
         @Field("Cxd") cxd: String,
         @Query("utm_medium") utmMedium: String?,
@@ -180,6 +226,10 @@
         @Query("s_id") sId: String?
     ): Call<DemoRegisterResponse>
 
+    /**
+     * Takes all 15 request values one by one. The extension function of the same name takes the
+     * campaign values as one DemoCampaign and builds the same request.
+     */
     @FormUrlEncoded
     @POST(REGISTER_DEMO_SHORT_URL)
     fun tradeDemoShort(
@@ -197,6 +247,7 @@
         @Query("ib") ib: String?,
         @Query("campaign_id") campaignId: String?,
         @Query("s_id") sId: String?,
+        // The token follows the campaign values here, while demoRegister has it before them.
         @Field("__RequestVerificationToken") antiForgeryKey: String
     ): Call<DemoRegisterShortResponse>
 
@@ -427,3 +478,68 @@
         const val ITERABLE_TRACK_IN_APP_CONSUME_URL = "/api/events/inAppConsume"
     }
 }
+
+/**
+ * Grouped form of WebApi.demoRegister. It only unpacks applicant and campaign, so the request is
+ * the one that the long form builds from the same values.
+ */
+fun WebApi.demoRegister(
+    applicant: DemoApplicant,
+    campaign: DemoCampaign,
+    clientType: String,
+    antiForgeryKey: String
+): Call<DemoRegisterResponse> = demoRegister(
+    firstName = applicant.firstName,
+    lasName = applicant.lastName,
+    email = applicant.email,
+    password = applicant.password,
+    repeatPassword = applicant.repeatPassword,
+    countryId = applicant.countryId,
+    language = applicant.language,
+    phoneNumber = applicant.phoneNumber,
+    isEmailChecked = applicant.isEmailChecked,
+    isPhoneChecked = applicant.isPhoneChecked,
+    isSalesConsentProvided = applicant.isSalesConsentProvided,
+    antiForgeryKey = antiForgeryKey,
+    clientType = clientType,
+    branch = applicant.branch,
+    affId = campaign.affiliateId,
+    cxd = campaign.cxd,
+    utmMedium = campaign.utmMedium,
+    utmSource = campaign.utmSource,
+    utmCampaign = campaign.utmCampaign,
+    utmTerm = campaign.utmTerm,
+    utmContent = campaign.utmContent,
+    gclid = campaign.gclid,
+    ib = campaign.ib,
+    campaignId = campaign.campaignId,
+    sId = campaign.sId
+)
+
+/**
+ * Grouped form of WebApi.tradeDemoShort. It accepts the same DemoCampaign as demoRegister, so a
+ * caller can build the campaign once and use it for either sign-up.
+ */
+fun WebApi.tradeDemoShort(
+    accountIdOrEmail: String,
+    password: String,
+    campaign: DemoCampaign,
+    clientType: String,
+    antiForgeryKey: String
+): Call<DemoRegisterShortResponse> = tradeDemoShort(
+    accountIdOrEmail = accountIdOrEmail,
+    password = password,
+    clientType = clientType,
+    affId = campaign.affiliateId,
+    cxd = campaign.cxd,
+    utmMedium = campaign.utmMedium,
+    utmSource = campaign.utmSource,
+    utmCampaign = campaign.utmCampaign,
+    utmTerm = campaign.utmTerm,
+    utmContent = campaign.utmContent,
+    gclid = campaign.gclid,
+    ib = campaign.ib,
+    campaignId = campaign.campaignId,
+    sId = campaign.sId,
+    antiForgeryKey = antiForgeryKey
+)
